The SunPerks points screen builds and starts its history job runner in two separate places: the path taken when the screen is shown, and the pull-to-refresh path. The two copies have already drifted apart, since only the first makes sure a redemption bean exists before the history task runs. The expiring-vouchers and redemption-history sections also each carry their own copy of the same list-versus-placeholder toggling. Please make each behaviour live in one place, so that a refresh starts the history load exactly as a normal showing does and both sections switch to their empty state in the same way.

There are two duplicated pieces of logic in this fragment. The first is starting the history load. `startJob` creates a new `JobRunner`, creates an empty `Redemption` when `redemption` is still null, adds `historyTask`, registers the fragment as listener and starts the runner. `onRefresh` asks for the SunPerks details again with the flag `true`, clears `boxOfficeEvent`, and then repeats the runner setup line for line, except that it leaves out the null check on `redemption`.

That missing check is where the two copies have already drifted. The javadoc on `startJob` gives the reason for the check: `RedemptionHistoryTask` calls `getRedemptionHistory` on the bean. In normal use `onShown` runs `startJob` before any refresh can happen, so `redemption` is probably never null by the time `onRefresh` runs. Still, the refresh path only works because of that ordering, not because it guards itself. If the two paths keep separate setup code, any later change to how the runner is built (another job, a different listener) has to be made in both places, and the null check shows how easily one copy gets missed.

My plan is to have `onRefresh` keep its own two steps, the details request with `true` and clearing `boxOfficeEvent`, and then call `startJob()` for everything else. The order stays the same: details first, box office event cleared, then a fresh runner holding only `historyTask` with this fragment as listener. The one visible difference is that a refresh with a null `redemption` now gets an empty bean rather than handing the task a null. I think that is the correct result, and it is what the `startJob` javadoc already says the task needs.

I also thought about going the other way and moving the details request into `startJob` behind a parameter. That does not work cleanly. `onShown` only requests details when `sunPerks` is null, and it uses `false`. `onRefresh` always requests them with `true` and also clears `boxOfficeEvent`. Putting those differences behind flags would make the shared method harder to read than the duplication it replaces. Only the runner setup is truly identical, so only that should be shared.

The second duplication is the empty-state toggling. `setExpiringEmpty` hides `expiringSpinner` and then, when `isEmpty` is true, hides `expiringPointsList` and shows `noExpiringContainer` and `noExpiringText`. Otherwise it shows the list and hides the container. `setRedemptionEmpty` does the same thing with `redemptionHistoryList`, `noRedemptionContainer` and `noRedemptionText`, and does not touch the spinner. The only real difference between them is which three views they act on, plus the spinner line that belongs to the expiring section alone.

I will add a small private static helper that takes the list, the container, the text and the flag, and does the toggle. Each existing method then delegates to it. `setExpiringEmpty` keeps its spinner line in front of the call. `setRedemptionEmpty` keeps its package-visible `final` signature, because `RedemptionHistoryUpdater` calls `setRedemptionEmpty(false)` and `setRedemptionEmpty(true)` directly. Its javadoc about leaving the spinner alone stays true. The helper takes `RecyclerView`, `RelativeLayout` and `TextView`, which are the declared types of these fields, and all three are already imported, so no new import is needed.

One detail has to carry over exactly. In the non-empty case neither original method touches the placeholder text's visibility; they only hide the container. The comment in `setExpiringEmpty` says this outright. The helper keeps that asymmetry: only the empty branch changes the text. The helper's own doc comment will say so, so that nobody later "fixes" it by hiding the text as well.

Here is an example. If the voucher list is null, `showSunPerks` calls `setExpiringEmpty(true)`. Today that gives: spinner GONE, `expiringPointsList` GONE, `noExpiringContainer` VISIBLE, `noExpiringText` VISIBLE. With the helper the result is the same four states in the same order. For `setRedemptionEmpty(false)` after a successful history load, today the list becomes VISIBLE and `noRedemptionContainer` becomes GONE, while `redemptionSpinner` and `noRedemptionText` are unchanged. The helper gives exactly that too.

For the refresh path, take a fragment whose `redemption` is null when the user swipes. Today `onRefresh` starts a runner whose `historyTask` would find `redemption` still null. After the change, `startJob` assigns a new `Redemption` first, and the task gets a real bean. When `redemption` is already set, which is the usual case, both versions build and start an identical runner.

Two comments need updating so they stay true. The `jobRunner` field comment says the runner is replaced "in startJob and onRefresh"; after the change only `startJob` replaces it, called from both `onShown` and `onRefresh`. The `startJob` javadoc should say that both entry points go through it. A test should check that a refresh with a null `redemption` leaves a non-null bean and starts one runner containing only `historyTask`. It should also check that calling each empty-state method with `true` and with `false` leaves the same visibilities as before, including the unchanged placeholder text in the non-empty case.

@@ -87,8 +87,8 @@
     // for background tasks
     private RedemptionEvent boxOfficeEvent;
     /**
-     * Replaced by a new runner in startJob and onRefresh; the event handler always calls
-     * onJobFinished on the current one.
+     * Replaced by a new runner in startJob, which both onShown and onRefresh call; the event
+     * handler always calls onJobFinished on the current one.
      */
     private JobRunner jobRunner;
     /**
@@ -99,7 +99,8 @@
     /**
      * Builds a new runner holding only the history command, with this fragment as listener. The
      * redemption bean is created first, because RedemptionHistoryTask calls getRedemptionHistory
-     * on it.
+     * on it. Both onShown and onRefresh start the history load here, so the runner is always
+     * assembled the same way.
      */
     final void startJob() {
         jobRunner = new JobRunner();
@@ -152,11 +153,7 @@
         sunPerks.getDetails(MyM1Request.getInstance(getContext()), true);
         boxOfficeEvent = null;
 
-        jobRunner = new JobRunner();
-        jobRunner.addJob(historyTask);
-
-        jobRunner.setListener(this);
-        jobRunner.start();
+        startJob();
     }
 
     // use this to get data or hook up with other information sources
@@ -293,16 +290,7 @@
         // The spinner is hidden in both cases; the non-empty branch leaves the placeholder text's
         // visibility unchanged.
         expiringSpinner.setVisibility(View.GONE);
-
-        if (isEmpty) {
-            expiringPointsList.setVisibility(View.GONE);
-            noExpiringContainer.setVisibility(View.VISIBLE);
-            noExpiringText.setVisibility(View.VISIBLE);
-
-        } else {
-            expiringPointsList.setVisibility(View.VISIBLE);
-            noExpiringContainer.setVisibility(View.GONE);
-        }
+        showEmptyState(expiringPointsList, noExpiringContainer, noExpiringText, isEmpty);
     }
 
     /**
@@ -310,14 +298,24 @@
      * hides it before calling here.
      */
     final void setRedemptionEmpty(boolean isEmpty) {
+        showEmptyState(redemptionHistoryList, noRedemptionContainer, noRedemptionText, isEmpty);
+    }
+
+    /**
+     * Swaps one section between its list and its placeholder. The empty case hides the list and
+     * shows the container and its text; the non-empty case shows the list and hides the
+     * container, leaving the text's own visibility unchanged.
+     */
+    private static void showEmptyState(RecyclerView list, RelativeLayout container, TextView text,
+                                       boolean isEmpty) {
         if (isEmpty) {
-            redemptionHistoryList.setVisibility(View.GONE);
-            noRedemptionContainer.setVisibility(View.VISIBLE);
-            noRedemptionText.setVisibility(View.VISIBLE);
-
-        }  else {
-            redemptionHistoryList.setVisibility(View.VISIBLE);
-            noRedemptionContainer.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+
+        } else {
+            list.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
         }
     }
 
